Listeners added through addObserver hear about the Hijri offset only when auto Hijri is switched on. A new offset from the server or a manual change passes them by, so whatever they show goes stale. Registering for any other general setting is silently ignored. Worse, if two listeners write the offset back while auto Hijri is being switched on, it ends up off again.

Listeners should be able to follow "calendar", "timeFormat", "language", "hijriOffset" and "autoHijri", and be called on the main thread for every change. Auto Hijri should stay on unless the user changes the offset, and each Hijri change should be saved once.

The class offers addObserver and removeObserver, but the promise behind them is thin. addObserver compares the key with "hijriOffset" and drops anything else without a word. The only call to notifyObserversOfHijriOffset sits in setAutoHijri, inside the branch for switching auto on. So a listener hears about one setting, and only on one of the three ways that setting can change.

The two silent paths are easy to follow. In propertyChange, a server offset that arrives while auto is on goes to setHijriOffset, which assigns the field and calls settingsUpdated but tells no listener. With auto on and a stored offset of 1, a server value of -1 leaves the settings at -1 while every registered listener still believes 1. A manual write takes the same method and has the same gap.

The mDataFromServer flag is the deeper trouble. setAutoHijri raises it before notifying so that a listener may write the offset back without being taken for the user. But setHijriOffset clears the flag at the end of every call, so it covers exactly one write. The second listener that writes back looks like a person changing the offset.

I take auto off, offset 0, server offset 1 and two such listeners. Today setAutoHijri(true) sets autoHijri, and the first listener calls setHijriOffset(1), which keeps auto on and lowers the flag. The second calls setHijriOffset(1), finds the flag down and runs setAutoHijri(false). The outer call then stores offset 1, but auto is off, the opposite of what was asked. settingsUpdated has run four times by then: once for the first listener, twice for the second and once at the end.

The flag has a second weakness. If a listener throws during that notification before anything has lowered the flag, it stays raised, and the next manual write is treated as server data and leaves auto on. A marker that has to be raised and lowered by hand in several methods invites this, so I prefer to remove the need for it rather than patch one more place.

My way is to give the offset and the auto switch a single private method, applyHijriSettings, that takes both final values. The server path passes true, a manual write passes false, and setAutoHijri passes what it was given together with either the server offset or the current one. Where a write comes from is then plain from the call. Both fields are assigned before anyone is told, so a listener that asks hijriOffset() on the main thread gets the value its event carries instead of the old one.

Writes from inside a notification still need care, because a control that is set from code may well report the new value as if it had been touched. I keep a count that is raised while listeners are being told about either Hijri setting and lowered in a finally block. setHijriOffset ignores calls on the main thread while the count is above zero. I ignore different values too, not only equal ones: today the outer call overwrites whatever the listener wrote with the server offset, so a control that clamps 3 to 2 doesn't win now either. The count covers the "autoHijri" event as well, since a listener may refresh the offset control in response to that.

With the same example under the new code, autoHijri becomes true and the offset becomes 1 first. Both offset listeners get an event from 0 to 1, both write-backs are ignored, and settingsUpdated runs once. For a manual setHijriOffset(2) with auto on at 1, the "autoHijri" event goes from true to false, then the offset event from 1 to 2, and there is one save. Today that manual write saves twice, because setAutoHijri(false) saves before setHijriOffset does.

I could keep one list and merely call the notifier from two more places. That would leave the other four settings unobservable, and the auto switch matters most of them, since a manual offset flips it as a side effect. Instead I keep one list of listeners per key, with the keys spelled like the getters. A key outside those five is still ignored, the same listener added twice for one key is still called twice, and removeObserver(o) now takes the first matching entry out of every list. For a listener that only follows the offset this is what happens now.

For calendar, time format and language I report only when the value really differs, with a comparison that tolerates a null old value, since saved settings could perhaps lack a field. For the offset I keep one exception: whenever auto is on, the server's offset is announced even if it equals the current one. setAutoHijri(true) already does that today, and a control that has drifted is set right by it. The old value in the event may then equal the new one.

Telling listeners about server offsets raises a threading question. propertyChange runs on whatever thread the app parameters use, which may well be a background one, and the listeners are probably screens. I therefore deliver at once when already on the main thread and post to a Handler on the main Looper otherwise. The write-back count is only touched during delivery, so it stays on the main thread, and a background caller of setHijriOffset is never mistaken for a listener.

The loop also walks the live list today, so a listener that removes itself when called can break the iteration. Walking a copy avoids that. The price is that a listener removed by an earlier one still gets the event under way, which I accept and note beside the method.

The language needs its own position. setLanguage saves, shows the toast, switches the locale and then restarts the main activity. I report the change after the locale switch and before the restart, so a listener that loads its texts again gets them in the new language. Choosing the current language again still shows the toast and restarts as before, but gives no event. Nothing changes in what is stored or in the storage and observer keys, so the settings screen that filters on kSettingsObserveGeneralSettingsKey keeps getting its broadcast; it gets one instead of two after a manual offset.

A test should pin the two-listener case first: auto on, offset equal to the server's, one call to settingsUpdated. After that come a server offset arriving with auto on and with auto off, a manual offset producing both events with their old and new values, a listener that removes itself while being called, and a listener that throws followed by a manual write that must switch auto off. One registration per key, plus an unknown key that stays silent, covers the rest. Whether an existing offset listener does something costly is still to be checked, since it will now be called more often.

@@ -3,15 +3,18 @@
  * them under their own key. Every setter changes the in-memory MCGeneralSettings first, then calls
  * settingsUpdated. The override asks the scheduler to recalculate the date, then saves and
  * broadcasts. Each instance also listens to the app parameters for "hijriOffset" and, while auto
- * Hijri is on, takes over the server's offset. It keeps its own list of observers for that
- * property. The mDataFromServer flag marks whether an offset write came from the server or from
- * the user. A write from the user switches auto Hijri off.
+ * Hijri is on, takes over the server's offset. It keeps its own observers for each setting and
+ * tells them on the main thread about every change. The Hijri offset and auto Hijri always change
+ * together in applyHijriSettings. An offset write from the user switches auto Hijri off; one that
+ * an observer makes while it is being told about a Hijri change is ignored.
  */
 package com.ValreTra.Managers.SettingsManager;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -29,22 +32,34 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MCSettingGeneral extends MCSettingFacade implements PropertyChangeListener{
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * Listeners for the Hijri offset; addObserver only puts entries here for the key
-	 * "hijriOffset".
+	 * Keys for addObserver, also used as the property names of the events.
 	 */
-	private List<PropertyChangeListener> mHijriOffsetObservers = new ArrayList<PropertyChangeListener>();
+	public static final String kCalendarProperty = "calendar";
+	public static final String kTimeFormatProperty = "timeFormat";
+	public static final String kLanguageProperty = "language";
+	public static final String kHijriOffsetProperty = "hijriOffset";
+	public static final String kAutoHijriProperty = "autoHijri";
+	private static final List<String> kObservableProperties = Arrays.asList(kCalendarProperty,
+			kTimeFormatProperty, kLanguageProperty, kHijriOffsetProperty, kAutoHijriProperty);
 	/**
-	 * Set just before an offset write that comes from the app parameters; setHijriOffset reads it
-	 * to keep auto Hijri on, then always clears it.
+	 * Listeners by the key they were added for; a key has no entry until its first listener.
 	 */
-	private boolean mDataFromServer;
+	private Map<String, List<PropertyChangeListener>> mObservers = new HashMap<String, List<PropertyChangeListener>>();
+	/**
+	 * Above zero while listeners are being told about the Hijri offset or auto Hijri. Only used
+	 * on the main thread.
+	 */
+	private int mHijriDeliveries;
 	
     public static String kSettingsObserveGeneralSettingsKey = "SettingsObserveGeneralSettingsKey";
     public static String kGeneralSettingsKey =  "GeneralSettingsKey";
@@ -105,47 +120,109 @@
   //application parameters on change
    	public void propertyChange(PropertyChangeEvent evt) 
    	{
-   		// Reacts only to "hijriOffset" and only while autoHijri is on. With auto on and a server
-   		// offset of 1, the flag makes setHijriOffset(1) keep auto on, then save and broadcast.
+   		// Reacts only to "hijriOffset" and only while autoHijri is on. Auto stays on, and the
+   		// listeners hear about the server's offset.
    		if(evt.getPropertyName().equals("hijriOffset"))
    		{
    			MCGeneralSettings settings = currentGeneralSettings();
    			if(settings.autoHijri)
    			{
    				int newOffset = MCAppSync.appParameters().hijriOffset();
-   				mDataFromServer = true;
-   				setHijriOffset(newOffset);
+   				applyHijriSettings(newOffset, true);
    			}
    		}
    	}
    	
-   	private void notifyObserversOfHijriOffset(Object source, String property, Object oldValue, Object newValue)
-   	{
-   		// Builds a new event for each listener, always with this object as source and
-   		// "hijriOffset" as the name.
-   		for(PropertyChangeListener name: mHijriOffsetObservers)
-   		{
-   			PropertyChangeEvent evt = new PropertyChangeEvent(this, "hijriOffset", oldValue, newValue);
-   			name.propertyChange(evt);
+   	private static boolean isMainThread()
+   	{
+   		return Looper.myLooper() == Looper.getMainLooper();
+   	}
+   	
+   	private void notifyIfChanged(String property, Object oldValue, Object newValue)
+   	{
+   		boolean same = (oldValue == null)? newValue == null : oldValue.equals(newValue);
+   		if(!same)
+   		{
+   			notifyObservers(property, oldValue, newValue);
    		}
    	}
    	
    	/**
-   	 * List.add accepts repeats, so adding the same listener twice means it is called twice per
-   	 * change; keys other than "hijriOffset" are ignored.
+   	 * Tells the listeners at once on the main thread; from any other thread the call is posted
+   	 * there, because the app parameters may report a new offset from the background.
+   	 */
+   	private void notifyObservers(final String property, final Object oldValue, final Object newValue)
+   	{
+   		if(isMainThread())
+   		{
+   			deliverChange(property, oldValue, newValue);
+   			return;
+   		}
+   		new Handler(Looper.getMainLooper()).post(new Runnable() {
+   			@Override
+   			public void run()
+   			{
+   				deliverChange(property, oldValue, newValue);
+   			}
+   		});
+   	}
+   	
+   	private void deliverChange(String property, Object oldValue, Object newValue)
+   	{
+   		List<PropertyChangeListener> observers = mObservers.get(property);
+   		if(observers == null)
+   		{
+   			return;
+   		}
+   		boolean isHijri = property.equals(kHijriOffsetProperty) || property.equals(kAutoHijriProperty);
+   		if(isHijri)
+   		{
+   			mHijriDeliveries++;
+   		}
+   		try
+   		{
+   			// Walks a copy, so a listener may remove itself; one removed by an earlier listener
+   			// still gets this event.
+   			for(PropertyChangeListener name: new ArrayList<PropertyChangeListener>(observers))
+   			{
+   				name.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+   			}
+   		}
+   		finally
+   		{
+   			if(isHijri)
+   			{
+   				mHijriDeliveries--;
+   			}
+   		}
+   	}
+   	
+   	/**
+   	 * List.add accepts repeats, so adding the same listener twice for a key means it is called
+   	 * twice per change; keys that name no general setting are ignored.
    	 */
    	public void addObserver(PropertyChangeListener o, String key) 
    	{
-   		if(key.equals("hijriOffset"))
-   		{
-   			mHijriOffsetObservers.add(o);
-   		}
+   		if(!kObservableProperties.contains(key))
+   		{
+   			return;
+   		}
+   		List<PropertyChangeListener> observers = mObservers.get(key);
+   		if(observers == null)
+   		{
+   			observers = new ArrayList<PropertyChangeListener>();
+   			mObservers.put(key, observers);
+   		}
+   		observers.add(o);
    	}
    	
    	public void removeObserver(PropertyChangeListener o) 
    	{
-   		// Removes only the first matching entry if the listener was added more than once.
-   		mHijriOffsetObservers.remove(o);
+   		// Removes the listener from every key, but only the first matching entry of each.
+   		for(List<PropertyChangeListener> observers: mObservers.values())
+   		{
+   			observers.remove(o);
+   		}
    	}
     
     public MCGeneralSettings currentGeneralSettings()
@@ -167,20 +244,25 @@
     {
             MCGeneralSettings settings = this.currentGeneralSettings();
             // Any value other than HIJRI becomes HIJRI, and HIJRI becomes GREGORIAN.
-            settings.calendar = (settings.calendar == ECalendar.HIJRI)? ECalendar.GREGORIAN : ECalendar.HIJRI;
+            ECalendar oldCalendar = settings.calendar;
+            settings.calendar = (oldCalendar == ECalendar.HIJRI)? ECalendar.GREGORIAN : ECalendar.HIJRI;
+            notifyIfChanged(kCalendarProperty, oldCalendar, settings.calendar);
             this.settingsUpdated(MCSettingGeneral.storageKey(), MCSettingGeneral.observerKey());
     }
     
     public void setTimeFormat(ETimeFormat newFormat)
     {
        MCGeneralSettings settings = this.currentGeneralSettings();
+       ETimeFormat oldFormat = settings.timeFormat;
        settings.timeFormat = newFormat;
+       notifyIfChanged(kTimeFormatProperty, oldFormat, newFormat);
        this.settingsUpdated(MCSettingGeneral.storageKey(),MCSettingGeneral.observerKey());
     }
     
     public void setLanguage(ELanguage language)
     {
        MCGeneralSettings settings = this.currentGeneralSettings();
+       ELanguage oldLanguage = settings.language;
        settings.language = language;
        
        String strLanguage = "";
@@ -220,6 +302,9 @@
    	// use the new locale.
    	RalraViaApplication.getAppContext().getResources().updateConfiguration(config, null);
    	
+   	// Told only now, so a listener that loads its texts again already gets the new locale.
+   	notifyIfChanged(kLanguageProperty, oldLanguage, language);
+   	
    	//reset app form root for the language to take new effect
    	
        Intent intent=new Intent(RalraViaApplication.getAppContext(),MainFragmentActivity.class);
@@ -232,37 +317,45 @@
     
     }
     
+    /**
+     * Takes an offset chosen by the user, which switches auto Hijri off.
+     */
     public void setHijriOffset(int hijriOffset)
     {
+       // A listener that writes the offset back while it is being told about a Hijri change is
+       // not the user; the value it was told about stands.
+       if(isMainThread() && mHijriDeliveries > 0)
+       {
+    	   return;
+       }
+       applyHijriSettings(hijriOffset, false);
+    }
+    
+    public void setAutoHijri(boolean isActive)
+    {
+       // Only turning auto on pulls the server offset; turning it off keeps the current offset.
+       int newOffset = isActive ? MCAppSync.appParameters().hijriOffset() : hijriOffset();
+       applyHijriSettings(newOffset, isActive);
+    }
+    
+    /**
+     * The only place that changes the Hijri offset and auto Hijri. Both are set before any
+     * listener is told, and they are saved together once.
+     */
+    private void applyHijriSettings(int newOffset, boolean isActive)
+    {
        MCGeneralSettings settings = this.currentGeneralSettings();
-       settings.hijriOffset = hijriOffset;
-       if(!mDataFromServer)
+       int oldOffset = settings.hijriOffset;
+       boolean oldAutoHijri = settings.autoHijri;
+       settings.hijriOffset = newOffset;
+       settings.autoHijri = isActive;
+       
+       notifyIfChanged(kAutoHijriProperty, oldAutoHijri, isActive);
+       // With auto on the offset is the server's and is always announced, even if it is the same,
+       // so a listener that shows something else is set right.
+       if(isActive || oldOffset != newOffset)
        {
-    	   setAutoHijri(false);
-       }
-       
-       mDataFromServer = false;
-
-       this.settingsUpdated(MCSettingGeneral.storageKey(),MCSettingGeneral.observerKey());
-    }
-    
-    public void setAutoHijri(boolean isActive)
-    {
-       MCGeneralSettings settings = this.currentGeneralSettings();
-       settings.autoHijri = isActive;
-       // Only turning auto on pulls the server offset; turning it off keeps the current offset.
-       if(settings.autoHijri)
-       {
-    	   int newOffset = MCAppSync.appParameters().hijriOffset();
-    	   // The flag covers an observer writing the offset back through setHijriOffset, which
-    	   // then keeps auto Hijri on; it is cleared afterwards, so a later manual change turns it
-    	   // off.
-    	   mDataFromServer = true;
-    	   notifyObserversOfHijriOffset(this, "hijriOffset", hijriOffset(), newOffset);
-    	   mDataFromServer = false;
-    	   // Set after notifying, so the server offset is what gets saved even if no listener
-    	   // wrote it back.
-    	   settings.hijriOffset = newOffset;
+    	   notifyObservers(kHijriOffsetProperty, oldOffset, newOffset);
        }
        
        this.settingsUpdated(MCSettingGeneral.storageKey(),MCSettingGeneral.observerKey());
@@ -270,7 +363,7 @@
     
     /**
      * These getters read straight from the in-memory settings, so they reflect changes that have
-     * not yet been saved.
+     * not yet been saved. The name of each getter is also the key that addObserver takes for it.
      */
     public ELanguage language()
     {
